An exchange-rate entry today only carries raw values, and nothing in it turns them into a usable conversion. The rate is quoted for a nominal number of units that the amount field probably holds (for example 100 roubles), yet every caller has to know that and divide by hand. A missing rate arrives as 0, which looks like a real value. We want each entry to give its per-unit rate and to convert sums in both directions against the base currency. We also want a sum converted between two currencies from a downloaded list, found by code. A missing rate should give "not a number", never a silently wrong figure.

The class is a plain holder for one exchange-rate row. The factory `fromJSON` reads a code, a rate into `currency` with `optDouble(CURRENCY, 0)`, an integer `amount` with `optInt(AMOUNT)`, a change value, a change class string and a drawable chosen from the code. Beyond getters and setters there is no behaviour apart from `getImageResID`. The presenter formats `getCurrency()` and `getChange()` straight into text. The network service builds a `List<ItemCurrency>` by calling `fromJSON` once per JSON object.

The missing piece is the arithmetic that gives a rate its meaning. The model keeps a separate `amount` next to the rate. That is probably the nominal the rate is quoted for, the usual shape of such feeds for currencies with small unit values. The rate alone is therefore not comparable across rows. A row with rate 3.5 and amount 100 is worth 0.035 per unit, while a row with rate 2.65 and amount 1 is worth 2.65 per unit. Anyone who wants to convert a sum today must remember to divide by `amount` and guard against an `amount` of 0. That 0 is exactly what `optInt` returns when the key is absent. They must also notice that a rate of 0 means "missing", because the field comment says `fromJSON` writes 0 for a missing or non-numeric rate.

This belongs in the model, not in a presenter or a service, because only the model knows how its fields relate. I first need a test for whether a row carries a usable rate at all. I call it `hasRate`. It rejects a null `currency` (possible through the constructor or `setCurrency`), NaN, zero and negatives. Zero matters most because that is the fallback `fromJSON` chooses. Negative rates make no sense for an exchange rate, so rejecting them costs nothing.

Next comes the nominal. `getAmount()` must keep returning the raw integer, since callers may show it and the task does not ask to change it. So I add a separate `getNominal()` that returns `amount` when it is positive and 1 otherwise. Treating a missing nominal as one unit is the only sensible default. Dividing by zero would give Infinity, and treating the row as unusable would throw away a perfectly good rate just because the feed omitted a quantity of 1.

`getUnitRate()` then returns `currency / getNominal()` when `hasRate()` holds, and `Double.NaN` otherwise. I choose NaN over 0 or an exception on purpose. NaN spreads through every later multiplication and division, so a conversion built on a missing rate ends up as NaN and never as a plausible wrong number. The class already lives with NaN elsewhere, since `change` becomes NaN when its key is missing.

On top of that come `toBase(sum)`, which multiplies by the unit rate, and `fromBase(sum)`, which divides by it. With no rate, `toBase` gives `sum * NaN` and `fromBase` gives `sum / NaN`, both NaN, so these need no extra guards.

Converting between two entries goes through the base currency: `convert(sum, from, to)` is `to.fromBase(from.toBase(sum))`. `crossRate(from, to)` gives the price of one unit of `from` in units of `to`. Both are static because neither entry is the natural owner of the operation. They take entries, not codes, so a caller that already holds the rows pays nothing extra.

Callers mostly hold a list, as the service's callback hands over `List<ItemCurrency>`. So I add a static `find(currencies, code)` that returns the first entry whose code matches, ignoring case and surrounding spaces. It returns null when none does. A convenience overload `convert(sum, currencies, fromCode, toCode)` uses it and returns NaN when either code is absent. That keeps the rule "no usable data gives NaN" across every entry point. This needs `java.util.List`, so the import becomes part of the work. I thought about a map keyed by code, but the service already produces a list. A map would force every caller to rebuild its data, and a linear scan over half a dozen rows is nothing.

I also considered fixing the rate in `fromJSON` itself, for example storing NaN instead of 0 for a missing rate, or normalising `amount` there. I reject both. `getCurrency()` is formatted directly by the presenter, and changing what it returns would change what users see. Keeping the raw fields untouched and layering the derived values beside them leaves the constructor, `fromJSON`, every getter and the presenter output exactly as they are.

Edge cases follow. `amount` of 0 or negative becomes a nominal of 1. A rate of 0, a negative or NaN rate, or a null `currency` makes every derived value NaN. `find` with a null list or a null code returns null, and entries that are null or have a null code are skipped, because a list can hold null and the constructor allows a null code. The base currency itself probably does not appear as a row, so converting to or from it by code is impossible with the list overload. Callers then use `toBase` and `fromBase` on the entry directly, and I will say so in the method comments rather than invent a code for it. `getImageResID` and the change fields are untouched.

Take a row RUB with rate 3.5 and amount 100, and a row USD with rate 2.65 and amount 1. Today a caller dividing the raw rates gets 3.5 / 2.65 ≈ 1.3208 dollars per rouble, off by a factor of 100. With the new code `getUnitRate()` on RUB gives 0.035, and `crossRate(rub, usd)` gives 0.035 / 2.65 ≈ 0.013208. `convert(1000, list, "rub", "USD")` finds both rows despite the case difference and gives 1000 × 0.035 / 2.65 ≈ 13.2075.

Now a row parsed from JSON with no rate key. Today `getCurrency()` is 0.0, and a naive conversion from it yields 0, or Infinity when that rate is the divisor. With the new code `hasRate()` is false, so `getUnitRate()`, and every conversion into or out of that row, is NaN.

The comments need attention too. The header comment describes the class as pure data and should mention the conversions. The `currency` field comment should point out that a 0 rate counts as missing. `amount` has no comment at all and should say it is the nominal the rate covers and how a missing value is treated.

A test should pin the per-unit rate for a nominal above 1, and the fallback to 1 for `amount` 0. It should check NaN from a rate of 0 read through `fromJSON` with the key absent, and NaN for a null `currency` set through the setter. It should cover a round trip where `fromBase(toBase(x))` returns x within a tolerance, and the RUB to USD figure above. It should also check `find` with mixed case and padding, and NaN from the list overload when a code is unknown.

@@ -2,12 +2,19 @@
  * Exchange-rate entry with a currency code, a rate, an amount, a change value, a change class
  * string and an icon drawable. fromJSON reads each value by its key constant and derives the
  * drawable from the same code with getImageResID.
+ *
+ * Besides the raw values, an entry converts sums between its own currency and the base
+ * currency the rates are quoted in, taking the nominal amount into account. The static
+ * helpers look entries up by code and convert sums between two currencies of a list.
+ * Whenever a rate is missing, every derived value is NaN rather than a misleading number.
  */
 package ge.myvideo.tv.library.models;
 
 import ge.myvideo.tv.library.R;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ItemCurrency
 {
@@ -32,9 +39,14 @@
 
 	private String code;
 	/**
-	 * fromJSON sets the rate to 0 when the key is missing or not numeric.
+	 * fromJSON sets the rate to 0 when the key is missing or not numeric; hasRate treats such
+	 * a rate as missing.
 	 */
 	private Double currency;
+	/**
+	 * Number of units the rate is quoted for. fromJSON sets it to 0 when the key is missing;
+	 * getNominal treats any value below one as a single unit.
+	 */
 	private int amount;
 	/**
 	 * fromJSON reads the change with optDouble and no fallback, so a missing key gives NaN.
@@ -111,6 +123,51 @@
 	public void setDrawableResID(int drawableResID)
 	{
 		this.drawableResID = drawableResID;
+	}
+
+	/**
+	 * Whether the entry carries a usable rate. fromJSON stores 0 for a missing or non-numeric
+	 * rate, so a null, NaN, zero or negative rate counts as no rate.
+	 */
+	public boolean hasRate()
+	{
+		return currency != null && !currency.isNaN() && currency > 0;
+	}
+
+	/**
+	 * Number of units the rate is quoted for; a missing or non-positive amount means one unit.
+	 */
+	public int getNominal()
+	{
+		return amount > 0 ? amount : 1;
+	}
+
+	/**
+	 * Rate of a single unit of this currency in the base currency, or NaN without a rate.
+	 */
+	public double getUnitRate()
+	{
+		if (!hasRate())
+		{
+			return Double.NaN;
+		}
+		return currency / getNominal();
+	}
+
+	/**
+	 * Converts a sum in this currency into the base currency. Returns NaN without a rate.
+	 */
+	public double toBase(double sum)
+	{
+		return sum * getUnitRate();
+	}
+
+	/**
+	 * Converts a sum in the base currency into this currency. Returns NaN without a rate.
+	 */
+	public double fromBase(double sum)
+	{
+		return sum / getUnitRate();
 	}
 
 	public static ItemCurrency fromJSON(final JSONObject json)
@@ -143,4 +200,58 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry whose code matches, ignoring case and surrounding spaces, or null
+	 * when the list holds no such entry. Entries that are null or have no code are skipped.
+	 */
+	public static ItemCurrency find(List<ItemCurrency> currencies, String currencyCode)
+	{
+		if (currencies == null || currencyCode == null)
+		{
+			return null;
+		}
+		String wanted = currencyCode.trim();
+		for (ItemCurrency item : currencies)
+		{
+			if (item != null && item.getCode() != null && wanted.equalsIgnoreCase(item.getCode().trim()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Price of one unit of from in units of to, or NaN when either entry has no rate.
+	 */
+	public static double crossRate(ItemCurrency from, ItemCurrency to)
+	{
+		return from.getUnitRate() / to.getUnitRate();
+	}
+
+	/**
+	 * Converts a sum between two currencies through the base currency, or NaN when either
+	 * entry has no rate.
+	 */
+	public static double convert(double sum, ItemCurrency from, ItemCurrency to)
+	{
+		return to.fromBase(from.toBase(sum));
+	}
+
+	/**
+	 * Converts a sum between two currencies of the list, looked up with find. Returns NaN when
+	 * either code is not in the list or has no rate. The base currency itself is not a list
+	 * entry; use toBase and fromBase for it.
+	 */
+	public static double convert(double sum, List<ItemCurrency> currencies, String fromCode, String toCode)
+	{
+		ItemCurrency from = find(currencies, fromCode);
+		ItemCurrency to = find(currencies, toCode);
+		if (from == null || to == null)
+		{
+			return Double.NaN;
+		}
+		return convert(sum, from, to);
+	}
+
 }
